The content delivery interface documents how a script execution starts and how it ends normally, but says nothing about what a client should do when it cannot finish. If the card is removed or a client-side script fails halfway, the only closing call is the one that reports "no more scripts need to be executed". That misreports an unfinished run as complete. The alternative is to walk away and leave the centre with a dangling execution. We need a clear execution lifecycle in the contract. It should offer a proper way to abandon an execution and a way to ask whether one is still open.

Today the interface describes an execution in pieces spread across its methods. `execute` and `executeApplicationScripts` hand back the first `ClientScript[]`. `getNextExecutableScripts` is called after a client-side script has run, to exchange parameters and fetch more scripts, and it returns null when there is nothing to send. `finalizeExecution` notifies the centre that no more scripts need to be executed on the card. Its `@throws` clause mentions IO errors while reading the application installation resources. That suggests finalization is where the centre does real completion work, not merely bookkeeping.

What is missing is the unhappy path. Nothing in the contract lets a client say "I am stopping, and I did not finish". Take a concrete run. `execute(ref, "update")` returns two scripts. The client runs the first and calls `getNextExecutableScripts` with its parameters, then the card is pulled. Under the current lines the client has two options. It can call `finalizeExecution()`, which by its own documentation claims that no more scripts need to be executed and may trigger the resource-reading completion work for an update that never happened. Or it can call nothing, and the centre keeps whatever state it holds for that execution with no signal that it is dead. Neither is honest, and the interface gives implementers no hint which one to expect.

There is also no way to ask the centre whether an execution is currently open. A client that restarts after a crash, or an administrator tool poking at the service, cannot tell whether it should resume with `getNextExecutableScripts`, close things off, or simply start again. Since `finalizeExecution` and `getNextExecutableScripts` take no handle identifying the execution, the open execution is implicit state on the centre side. Implicit state needs at least a way to be observed and a way to be discarded.

So the purpose is to make the execution lifecycle an explicit part of this interface: how it opens, how it proceeds, the two ways it can end, and how to observe it. I will add two operations. The first abandons the open execution and carries a free-text reason. The second reports whether an execution is open. I will also document the lifecycle in the class comment and cross-reference it from each existing method.

I considered a few other shapes that the code itself suggests. One is to give `finalizeExecution` a boolean "completed" argument. That changes a signature every implementer and caller already uses, and `finalizeExecution(false)` reads badly at a call site. Overloading `finalizeExecution` keeps compatibility but still hides "abort" behind a name that means "finish", and the existing doc would then be wrong for one overload. Another is to have `execute` return a session handle that the later calls take. That is the cleanest model in the abstract, but it changes the return type of `execute` and `executeApplicationScripts` and the parameters of the follow-up calls, which breaks every existing client. A separate abort operation with its own name and its own documentation keeps every current call valid, and its behaviour is self-evident at the call site.

The existing methods keep their signatures, exceptions and behaviour. I am only tightening their documentation. The `@return ClientScript.` lines on both execute variants say almost nothing. I replace them with a description that the returned scripts are the first ones the client runs and that the execution stays open until it is finalized or aborted. That statement matches what the current docs already imply through `getNextExecutableScripts` and `finalizeExecution`. Each of the three methods that take part in a run gets `@see` links to the two closing operations, and `executeApplicationScripts` keeps its existing link to `getApplicationScripts`.

The class comment currently ends a `<p>` without closing it. Since I am appending a lifecycle section right after it, I close that paragraph and add the lifecycle text. The text says an execution is started by either execute variant, proceeds through repeated `getNextExecutableScripts` calls, and ends by either `finalizeExecution` or the new abort operation, and it can be observed with the new query. I use a short HTML list there because the existing javadoc is already HTML-formatted with `<p>` tags, and two alternatives read more clearly as a list.

For the abort operation I describe what the centre does. It discards any scripts and parameters still pending for the execution and does not treat the execution as completed, so it does not perform the completion work that `finalizeExecution` does. The reason parameter is a short description of why the client stopped. It is allowed to be null, because a client that lost the card may have nothing meaningful to say. It throws `ManagementException` like every other operation here. I also define what happens when no execution is open: nothing. A client that is unsure of the state, for example after reconnecting, should be able to call abort defensively without special handling. That matters more for an abort than for a finalize, because abort is typically called from error paths that already have incomplete knowledge.

For the query I define the window exactly. It returns true once `execute` or `executeApplicationScripts` has returned scripts, and false once `finalizeExecution` or the abort operation has been called. If either execute variant throws, no execution was opened, so the query stays false. An interesting edge case is `getNextExecutableScripts` returning null. Its doc says null means "no response to send to the client", not "the execution is over", so the execution is still open until the client explicitly closes it. I state this in the query's doc so implementers do not quietly close the run on a null response.

Going back to the pulled-card example, under the new contract the client calls the abort operation with a reason such as "card removed". The centre drops the pending second script and its parameters and skips the resource-reading completion work, and the query then returns false. For a normal run, the sequence of `execute`, one or more `getNextExecutableScripts` calls and then `finalizeExecution` behaves exactly as before. The query is true throughout and becomes false after the finalize call.

Adding abstract methods to an interface means every implementation of the central services has to provide them. I am not using default methods. Nothing in this file suggests the codebase relies on them, and a default abort that silently does nothing would defeat the purpose. The implementing classes will probably need to grow real state handling, so they must be updated together with this change. No other file is needed: `SecurityModuleRef`, `ApplicationScript` and `ParameterArray`, which the new javadoc links refer to, are already imported here.

A contract test for any implementation should pin down the following. The query is false before anything happens and true after a successful `execute`. It stays true after a `getNextExecutableScripts` call that returns null, and becomes false after `finalizeExecution`. In a second run it becomes false after abort. Abort with a null reason must be accepted. Abort with no open execution must neither throw nor change state. And after an abort, a fresh `execute` must open a new execution normally.

I am careful not to promise anything about the existing methods that the current docs do not already say. In particular, I do not claim that `getNextExecutableScripts` or `finalizeExecution` throws when no execution is open. Their current documentation does not say so, and tightening that would change behaviour callers may rely on.

@@ -22,6 +22,27 @@
  * <p>
  * On the client side, the script is executed by an ECScript compliant virtual
  * machine.
+ * </p>
+ * <p>
+ * A script execution follows a fixed lifecycle. It is started by
+ * {@link #execute(SecurityModuleRef, String) execute} or
+ * {@link #executeApplicationScripts(SecurityModuleRef, String, ApplicationScript[])
+ * executeApplicationScripts}. The client then runs the returned scripts and
+ * repeatedly calls {@link #getNextExecutableScripts(ParameterArray[])
+ * getNextExecutableScripts} to exchange parameters with the centre and to
+ * obtain further scripts. The execution ends in one of two ways:
+ * </p>
+ * <ul>
+ * <li>{@link #finalizeExecution()} when the client has completed every script
+ * and no more scripts need to be executed on the card, or</li>
+ * <li>{@link #abortExecution(String)} when the client cannot or will not
+ * continue, for instance because the card was removed or a script failed on
+ * the client.</li>
+ * </ul>
+ * <p>
+ * Whether an execution is currently open can be checked with
+ * {@link #isExecutionInProgress()}.
+ * </p>
  */
 public interface ContentDeliveryManager
 {
@@ -44,11 +65,15 @@
      * </p>
      * @param securityModule The security module on which to execute a script
      * @param scriptName The name of the client-side script to execute
-     * @return ClientScript.
+     * @return the first scripts the client has to run. The execution stays open
+     * until {@link #finalizeExecution()} or {@link #abortExecution(String)} is called.
      * @throws NoSuchSecurityModuleException if the security module doesn't exist
      * @throws NoSuchSecurityModuleComponentException if something needs to be
      * updated but the specified security module doesn't support the component.
      * @throws ManagementException if an unexpected error occurs.
+     * @see #getNextExecutableScripts(ParameterArray[])
+     * @see #finalizeExecution()
+     * @see #abortExecution(String)
      */
     ClientScript[] execute(SecurityModuleRef securityModule, String scriptName)
             throws NoSuchSecurityModuleException, NoSuchSecurityModuleComponentException, ManagementException;
@@ -65,13 +90,17 @@
      * @param scriptName The name of the client-side script to execute
      * @param resourcesToUpdate the application scripts to be updated on the client. If the list
      * is null or empty, then the Centre assumes that no resources need to be updated.
-     * @return ClientScript.
+     * @return the first scripts the client has to run. The execution stays open
+     * until {@link #finalizeExecution()} or {@link #abortExecution(String)} is called.
      * @throws NoSuchSecurityModuleException if the security module doesn't exist.
      * @throws NoSuchSecurityModuleComponentException if something needs to be
      * updated but the specified security module doesn't support the component,
      * or if an application script contains an invalid component name.
      * @throws ManagementException if an unexpected error occurs.
      * @see #getApplicationScripts()
+     * @see #getNextExecutableScripts(ParameterArray[])
+     * @see #finalizeExecution()
+     * @see #abortExecution(String)
      */
     ClientScript[] executeApplicationScripts(SecurityModuleRef securityModule, String scriptName,
                                              ApplicationScript[] resourcesToUpdate) throws NoSuchSecurityModuleException, NoSuchSecurityModuleComponentException, ManagementException;
@@ -91,7 +120,10 @@
      * objects, sent (encoded) via the outputParameters field of a
      * {@link com.selvetor.service.iasp.util.bean.Parameter Parameter} object.
      * @return Any executable scripts, or null if there is no response to send
-     * to the client.
+     * to the client. A null result does not close the execution; the client still
+     * has to call {@link #finalizeExecution()} or {@link #abortExecution(String)}.
+     * @see #finalizeExecution()
+     * @see #abortExecution(String)
      * @throws ManagementException if an unexpected error occurs.
      */
     ClientScript[] getNextExecutableScripts(ParameterArray[] inputParameters)
@@ -126,7 +158,9 @@
     /**
      * <p>
      * This operation is called to notify the centre that no more scripts need to be
-     * executed on the card.
+     * executed on the card. It closes the current execution as completed. A client
+     * that stops before completing its scripts should call
+     * {@link #abortExecution(String)} instead.
      * </p>
      * 
      * @throws ManagementException if an IO error occurs when reading the application installation resources
@@ -134,4 +168,42 @@
      */
     void finalizeExecution() 
         throws  ManagementException;
+
+    /**
+     * <p>
+     * This operation is called to notify the centre that the current execution is
+     * abandoned before completion, for instance because the card was removed or a
+     * script failed on the client.
+     * </p>
+     * <p>
+     * The centre discards any scripts and parameters still pending for the
+     * execution and does not treat the execution as completed, so the completion
+     * work performed by {@link #finalizeExecution()} does not take place.
+     * Calling this operation when no execution is in progress has no effect.
+     * </p>
+     * 
+     * @param reason a short description of why the client stopped, which the
+     * centre may use for diagnostics; may be null.
+     * @throws ManagementException if an unexpected error occurs.
+     * @see #isExecutionInProgress()
+     */
+    void abortExecution(String reason)
+        throws ManagementException;
+
+    /**
+     * <p>
+     * Tells whether a script execution is currently open. An execution is open
+     * once {@link #execute(SecurityModuleRef, String) execute} or
+     * {@link #executeApplicationScripts(SecurityModuleRef, String, ApplicationScript[])
+     * executeApplicationScripts} has returned scripts, and remains open, even when
+     * {@link #getNextExecutableScripts(ParameterArray[]) getNextExecutableScripts}
+     * returns null, until {@link #finalizeExecution()} or
+     * {@link #abortExecution(String)} is called.
+     * </p>
+     * 
+     * @return true if an execution is open, false otherwise.
+     * @throws ManagementException if an unexpected error occurs.
+     */
+    boolean isExecutionInProgress()
+        throws ManagementException;
 }
